The glasses-linking QR code is always encoded at a fixed 512 pixels, whatever the size of the image it appears in. The view then scales that bitmap up or down, which softens the module edges and makes the code harder for a camera to read, especially on small or very dense screens. The code should be drawn to fit the image it is shown in, or the screen when the image has no size yet. A caller that knows the size it wants should be able to ask for it. Today's callers must keep working unchanged.

Today the task always asks the ZXing writer for a QR_SIZE by QR_SIZE matrix, that is 512 by 512, and copies the result pixel for pixel into a bitmap. That bitmap goes into the QR image with setImageBitmap. Nothing in the task looks at how large that image or the screen is. Any mismatch is left to the ImageView, which probably scales with filtering, so a QR module's sharp black-and-white edge turns into a grey ramp. For a code that a camera has to pick up, that is the wrong place to lose contrast. It also means a 512-square ARGB bitmap is built even when the image is much smaller.

What I want is for the requested edge length to match the space the code is drawn in. The one place in this class that runs on the UI thread before encoding is onPreExecute, and the background step reads nothing from the views. So I pick the size there, store it in a field, and let doInBackground read it. AsyncTask orders onPreExecute before doInBackground, so the value is safely published to the worker thread. I considered measuring the view in onPostExecute and rescaling the finished bitmap. That would repeat the very scaling I want to avoid, so the size has to be known before encode is called.

The size comes from the QR image's width and height less its padding, taking the shorter side because the code is square. There is a real edge case. While the progress indicator is up, the image is quite possibly hidden or not yet laid out, since onPostExecute only makes it VISIBLE after a successful result. A hidden view reports 0. In that case I fall back to the shorter side of the screen from the activity's display metrics, which is at least an honest upper bound. Only if that is also unknown do I use QR_SIZE, so the old behaviour remains the last resort. VinculateGlassQrActivity is probably an Activity, which is why getResources() is available on it. I keep that small decision in a static helper taking the view and the metrics, so a test can pin it down without running the task.

For callers that already know what they want, I add a second constructor that takes a size. Zero or less means "fit it for me". The existing one-argument constructor delegates with 0. The activity's call, new VinculateLoginTask(this).execute(loginResponse), compiles as before and now gets a fitted code instead of a fixed 512 one. That difference is exactly what is asked for. The activity field and its use in onPostExecute stay as they are.

doInBackground passes the chosen size for both dimensions. As a belt-and-braces measure, it uses QR_SIZE if the field is somehow still not positive, since a 0 request would make no sense to the writer. The rest of the background step is untouched: the row-major copy, the ARGB_8888 bitmap, and the catch that turns any exception, including a missing params[0], into a null result that onPostExecute reports with R.string.qr_generation_failed.

The comment on QR_SIZE has to change, because the constant is no longer the size asked for. It becomes the fallback. The remark that the bitmap takes its size from the returned matrix is still true and worth keeping. The writer is expected to return at least the requested size, and it may return more when the code needs more room than was asked for. The class comment also gains a sentence on how the size is picked. The row-major example in the pixel loop still speaks of a 512-wide matrix, which stays valid as an illustration.

Take an image that is laid out at 320 by 360 with 10 pixels of padding all round. Today the writer gets 512 and 512, the bitmap is 512 square, and the view shrinks it to 300 pixels square on screen. With the new lines, fitSize gives min(320 − 20, 360 − 20) = 300, so the writer gets 300 by 300 and the bitmap should need no scaling. In a second case the image is still GONE, so it reports 0 by 0, on a 1080 by 1920 screen. Today the result is again 512. Now the side is computed as min(−20, −20) after padding, which is not positive, so it falls back to min(1080, 1920) = 1080. If the metrics also reported zeros, the result would be 512, as before.

A test should check fitSize with a laid-out view (padding subtracted, shorter side chosen), with a zero-sized view and real metrics (screen's shorter side), and with both zero or metrics null (QR_SIZE). It should also check that an explicit positive size passed to the two-argument constructor is what reaches the encoder, while a negative one is treated like 0 and replaced in onPreExecute.

The only new import is DisplayMetrics from the Android SDK, for the helper's parameter. Everything else I call, such as getWidth, the padding getters, getResources and Math.min, belongs to the platform or the standard library the file already relies on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,24 +25,58 @@
 
 /**
  * Turns the login the server gave for the glasses into a QR code (its JSON) in the background and
- * shows it in the QR image. If no code can be made, the status text says so instead.
+ * shows it in the QR image. If no code can be made, the status text says so instead. Unless the
+ * caller asks for a size, the code is drawn to fit the QR image, or the screen while the image has
+ * no size yet, so the view does not have to scale it.
  */
 public class VinculateLoginTask extends AsyncTask<LoginResponse, Void, Bitmap> {
     /**
-     * The bitmap takes its size from the returned matrix, which is read below, and not from this
-     * constant.
+     * Edge length used when neither the caller nor the layout gives one. The bitmap takes its
+     * size from the returned matrix, which is read below, so it may still come out larger when
+     * the code needs more room than was asked for.
      */
     static final int QR_SIZE = 512;
 
     final VinculateGlassQrActivity activity;
 
+    /** Edge length asked of the encoder; 0 until onPreExecute picks one. */
+    int requestedSize;
+
     public VinculateLoginTask(VinculateGlassQrActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param size edge length in pixels for the QR code; 0 or less fits it to the QR image, or to
+     *             the screen while the image has no size yet
+     */
+    public VinculateLoginTask(VinculateGlassQrActivity activity, int size) {
         this.activity = activity;
+        this.requestedSize = Math.max(size, 0);
     }
 
     @Override
     protected void onPreExecute() {
         VinculateGlassQrActivity.showProgressFor(this.activity);
+        if (this.requestedSize <= 0) {
+            this.requestedSize = fitSize(VinculateGlassQrActivity.getQrImage(this.activity),
+                    this.activity.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Picks the shorter inner side of the QR image so the code is drawn one bitmap pixel per
+     * screen pixel instead of being scaled by the view. A hidden or not yet laid out image has no
+     * size, so the shorter side of the screen is used, and QR_SIZE if that is unknown too.
+     */
+    static int fitSize(ImageView qrImage, DisplayMetrics metrics) {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0 && metrics != null) {
+            side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return side > 0 ? side : QR_SIZE;
     }
 
     @Override
@@ -49,8 +84,9 @@
         try {
             // Only params[0] is encoded; calling execute with no argument throws
             // ArrayIndexOutOfBoundsException, which the catch turns into a null result.
+            int size = this.requestedSize > 0 ? this.requestedSize : QR_SIZE;
             BitMatrix matrix = new QRCodeWriter().encode(new Gson().toJson(params[0]),
-                    BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+                    BarcodeFormat.QR_CODE, size, size);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Row-major layout: cell (x, y) goes to index y * width + x, so x = 3, y = 2 in a
